The latency test only ever tries one quiet room, with a delay of 120 ms, so a screen that always answered 120 would pass. Shorter and longer delays should be measured and applied as well, and the loud-room case should also confirm that no result is handed back.

The simulated room needs to be trustworthy too. Its hum should keep alternating from one read to the next, and a sum too large for a 16-bit sample should flatten at the limit as a microphone does, not flip sign. The room's delay, hum, clipping and running dry should each be checked directly.

The measuring case calls retake(120, 0), expects the time template filled with 120, and after Apply expects 120 in the result extra. Both expectations are the same literal as the single delay fed in. Nothing shows that the figure follows the room: a screen stuck at 120, or one that fell back to such a number, would satisfy every line. The value of a simulated room is that its delay can be chosen, so the natural next step is to choose others.

I want one delay below and one above the present one. At 44100 Hz, 60 ms is 2646 samples and 200 ms is 8820, both whole numbers, as 5292 is for 120 ms. That matters because the room computes its lead-in with integer arithmetic, and a delay that lost a fraction of a sample would blur what the screen ought to report. I keep these cases quiet, so that the delay is the only thing that varies between them.

All three delays need the same checks: the text, the visibility of the value and of Apply, the result code and the extra. I would rather have one private check that takes the delay than three copies of that body. The existing test keeps its name and still covers 120, and the other two get names of their own, so a failure says which delay is wrong. A loop over delays inside one test is shorter, but it would start several activities and register the played-audio listener once per pass, since retake adds it each time. Played sound would then reach the room more than once. Separate tests avoid that without touching how listeners are managed.

The loud case is called aLoudRoomIsToldAndNothingIsApplied, yet it only checks the warning text and that Apply is invisible. The second half of the name deserves a check on the result itself. An activity's result code is RESULT_CANCELED until something sets it, so asserting that code pins down that the screen has not handed back an OK result on its own. The existing two assertions stay as they are.

The room model has two faults of its own. The first is the sign of the hum, which comes from i, the index within the current read. That index starts at zero every time, so the hum restarts on a plus at every call. If each read takes an even number of samples nobody can tell. After an odd number, two plus samples meet at the boundary and the alternation breaks.

Take a room with six samples of silence and a noise of 50, read three at a time. Under the present lines the first read gives 50, -50, 50 and the second gives 50, -50, 50 again, so the fourth sample repeats the sign of the third. Counting from the start of the stream, the second read should give -50, 50, -50. I get that by working out the position of the first sample of the read from readAt, which is a byte offset, and adding i to it before taking the parity. Reads of even length come out exactly as before.

The second fault is overflow. The sum of a sample and the noise is an Int, and only its low 16 bits are written back, as the comment there says. A played sample of 32000 with a noise of 4000 makes 36000, and its low 16 bits read as a signed sample are -29536. On the next sample, -32000 less 4000 is -36000, which comes back as 29536. A loud peak turns into a loud peak of the opposite sign, which no microphone does. Clamping the sum to the range of a Short gives 32767 and -32768 instead.

Clamping has no effect on the quiet cases, because with a noise of 0 the sum is just the sample, already in range. It has none on silence with a noise of 4000 either, since ±4000 is well inside the limits. It only matters where strong played sound and hum meet. I prefer clamping to scaling the signal down, because scaling would also change samples that fit, and with them how loud the room seems to whatever is doing the measuring.

I leave alone what happens when reads catch up with writes: the room returns 0 bytes and does not invent silence. Padding would look more like a real microphone, but if the reader ran ahead of the player, the padding would push later sound further back and add to the delay under measurement. Since the delay is the very thing under test, handing out only what has been heard is the safer model, and I would sooner pin that down than change it.

These properties can be checked without the screen at all. With a rate of 1000 a millisecond is one sample, so a room with a delay of 3 must yield three zeros and then whatever was played. Two small helpers suffice: one turns integers into little-endian 16-bit bytes, the other reads up to a given number of samples and returns those that arrived. Negative samples belong in the delay case, because they show that the high byte keeps its sign on the way through.

For running dry, a room with a delay of 2 asked for five samples should give two zeros, then nothing, and after one more played sample of 7 should give just that 7. For clipping I want ordinary values next to the extremes: 100 and -100 with a noise of 4000 become 4100 and -4100, which shows that only sums out of range are touched.

The one thing the room cannot settle is whether the measurement is exact at 60 and 200 ms as it is expected to be at 120. It probably is, as the quiet room adds no noise and the delays are whole samples, but it still has to be checked by running the tests. If one of them disagreed, that would be a finding about the measurement and not a reason to allow a tolerance. The comments that speak of a single 120 ms room and of low 16 bits have to change along with the behaviour they describe.

@@ -3,8 +3,9 @@
  * appended to Room. AudioRecord reads come back from Room after a silent lead-in as long as the
  * chosen delay, with an alternating offset added as noise. retake wires both shadows, starts the
  * activity, presses retest and confirms any dialog, then waits until the measurement ends or
- * fails. A quiet room with a 120 ms delay must report and apply 120 ms, and a noise of 4000 must
- * give the too-loud warning and hide Apply.
+ * fails. Quiet rooms with delays of 60, 120 and 200 ms must each report and apply their own delay,
+ * and a noise of 4000 must give the too-loud warning, hide Apply and hand back no result. Room
+ * itself is checked too: its delay, its hum, its clipping and what it gives once it runs dry.
  */
 package com.zenratra.battleme.section.studio.latency
 
@@ -43,7 +44,10 @@
     private val played = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> room.write(bytes) }
     private lateinit var room: Room
 
-    /** What the microphone hears: what the speaker played, [delayMs] later, with a hum of [noise]. */
+    /**
+     * What the microphone hears: what the speaker played, [delayMs] later, with a hum of [noise].
+     * Sums beyond the 16-bit range are clipped to it.
+     */
     class Room(rate: Int, delayMs: Int, private val noise: Int) {
         /**
          * Pre-filled with the delay's worth of zero 16-bit samples. At 44100 Hz and 120 ms that is
@@ -64,11 +68,16 @@
             // Takes a copy of everything heard so far and reads only whole 16-bit samples from
             // readAt. n is 0 once reads have caught up with the writes.
             val n = minOf(size, all.size - readAt) / 2 * 2
+            // Position of this read's first sample in the whole stream, so that the hum carries on
+            // where the last read left it, even after an odd number of samples.
+            val first = readAt / 2
             for (i in 0 until n / 2) {
                 // Samples are little-endian. noise is added to even samples and taken from odd
-                // ones, so a noise of 4000 swings the signal by ±4000, and the low 16 bits of the
-                // sum are written back.
-                val v = ((all[readAt + 2 * i].toInt() and 0xff) or (all[readAt + 2 * i + 1].toInt() shl 8)).toShort() + noise * (if (i % 2 == 0) 1 else -1)
+                // ones, so a noise of 4000 swings the signal by ±4000. The sum is clipped to 16
+                // bits, as a microphone would, instead of wrapping round to the other sign.
+                val sample = ((all[readAt + 2 * i].toInt() and 0xff) or (all[readAt + 2 * i + 1].toInt() shl 8)).toShort()
+                val hum = if ((first + i) % 2 == 0) noise else -noise
+                val v = (sample + hum).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 into[offset + 2 * i] = v.toByte()
                 into[offset + 2 * i + 1] = (v shr 8).toByte()
             }
@@ -80,6 +89,16 @@
 
     @After
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(played)
+
+    /** [samples] as little-endian 16-bit audio. */
+    private fun pcm(vararg samples: Int) = ByteArray(samples.size * 2) { (samples[it / 2] shr (8 * (it % 2))).toByte() }
+
+    /** Reads up to [count] samples from [from] and returns those that came. */
+    private fun hear(from: Room, count: Int): List<Int> {
+        val bytes = ByteArray(count * 2)
+        val n = from.read(bytes, 0, bytes.size)
+        return List(n / 2) { (bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8) }
+    }
 
     private fun retake(delayMs: Int, noise: Int): LatencyTestActivity {
         room = Room(44100, delayMs, noise)
@@ -99,15 +118,23 @@
     }
 
     @Test
-    fun aRetakeMeasuresTheLatencyAndAppliesIt() {
-        val activity = retake(120, 0)
-        // The 120 ms room delay must come out as 120 through the time template.
-        assertEquals(context.getString(R.string.time_ms_template, 120), activity.findViewById<TextView>(R.id.tvLatencyValue).text.toString())
+    fun aRetakeMeasuresTheLatencyAndAppliesIt() = assertMeasuredAndApplied(120)
+
+    @Test
+    fun aShorterDelayIsMeasuredAndApplied() = assertMeasuredAndApplied(60)
+
+    @Test
+    fun aLongerDelayIsMeasuredAndApplied() = assertMeasuredAndApplied(200)
+
+    private fun assertMeasuredAndApplied(delayMs: Int) {
+        val activity = retake(delayMs, 0)
+        // The room's own delay must come out through the time template.
+        assertEquals(context.getString(R.string.time_ms_template, delayMs), activity.findViewById<TextView>(R.id.tvLatencyValue).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLatencyValue).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvApply).visibility)
         activity.findViewById<View>(R.id.tvApply).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(120, shadowOf(activity).resultIntent.getIntExtra("EXTRA_LATENCY_FIX_TO_APPLY", 0))
+        assertEquals(delayMs, shadowOf(activity).resultIntent.getIntExtra("EXTRA_LATENCY_FIX_TO_APPLY", 0))
     }
 
     @Test
@@ -115,5 +142,38 @@
         val activity = retake(120, 4000)
         assertEquals(context.getString(R.string.latency_test_environment_too_loud_warn), activity.findViewById<TextView>(R.id.tvLatencyStatusText).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvApply).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    // At a rate of 1000 one millisecond of delay is one sample.
+
+    @Test
+    fun theRoomHearsWhatWasPlayedAfterTheDelay() {
+        val quiet = Room(1000, 3, 0)
+        quiet.write(pcm(100, -200, 300))
+        assertEquals(listOf(0, 0, 0, 100, -200, 300), hear(quiet, 6))
+    }
+
+    @Test
+    fun theHumKeepsAlternatingFromOneReadToTheNext() {
+        val humming = Room(1000, 6, 50)
+        assertEquals(listOf(50, -50, 50), hear(humming, 3))
+        assertEquals(listOf(-50, 50, -50), hear(humming, 3))
+    }
+
+    @Test
+    fun theRoomClipsWhatIsTooLoudForASample() {
+        val loud = Room(1000, 0, 4000)
+        loud.write(pcm(32000, -32000, 100, -100))
+        assertEquals(listOf(32767, -32768, 4100, -4100), hear(loud, 4))
+    }
+
+    @Test
+    fun theRoomGivesNothingOnceReadsCatchUp() {
+        val quiet = Room(1000, 2, 0)
+        assertEquals(listOf(0, 0), hear(quiet, 5))
+        assertEquals(emptyList<Int>(), hear(quiet, 5))
+        quiet.write(pcm(7))
+        assertEquals(listOf(7), hear(quiet, 5))
     }
 }
